Tapping a row in the design-case list always opens the case detail screen, and the screen that hosts the list cannot change that. A host that wants the tap for itself, for example to pick a case or to show something else first, has no way to do so. Screens that host the list should be able to handle the tap themselves, learning which case and row it was. They should also be able to decline it so the detail screen still opens. Screens that do nothing must keep today's behaviour exactly.

The adapter binds each row and then puts a fresh View.OnClickListener on the row view. That listener builds an Intent for CaseDetailActivity, puts the case's id under CaseDetailActivity.CASE_ID_EXTRA and starts it on the adapter's context. Nothing sits between the tap and startActivity. Every screen that uses this adapter therefore gets the same fixed navigation, whatever it is doing with the list.

Take a row at position 2 whose case has some id, say 7. Today a tap on it always starts CaseDetailActivity with 7 as the extra. The host learns nothing of the tap and cannot stop it.

The host cannot just attach its own handler. The row view already carries a click listener, and any later OnItemClickListener set on the surrounding ListView probably never fires, because a clickable item view takes the click itself. That leaves the host two options: subclass the adapter and re-implement getView, or copy the whole adapter. Both are out of proportion to the need.

I want an optional hook that the adapter asks before it navigates. I will add a small public callback interface on the adapter, with a single method that receives the tapped NBeanDesignCase and its position and returns a boolean. A true return means the host has handled the tap, so the adapter stops. A false return means the host only wanted to observe it, so the adapter goes on and opens the detail screen as before.

Returning a boolean is better than having a listener that, once set, simply replaces navigation. With the boolean, one host can handle some taps and pass others through, for example intercepting only in a selection mode, without rebuilding the Intent itself. The Intent details stay in one place, the adapter, and that includes the CASE_ID_EXTRA key.

I will install the hook through a setter rather than a new constructor parameter. The four places that build this adapter today pass only a context, a list and the isCaseMatch flag. A setter leaves those calls alone, and an additional constructor would only duplicate what the setter does. The field defaults to null. With null, the tap opens CaseDetailActivity exactly as now, so the case-match screen and the style, search and designer-tab screens see no difference.

The onClick code reads the listener field when the tap happens. It does not copy the listener at bind time. So a host that sets or clears the listener after rows are already on screen gets the new behaviour without calling notifyDataSetChanged. Passing null to the setter removes the hook and brings back plain navigation.

The listener needs the row's position, and the anonymous OnClickListener can only capture effectively final locals. The existing code already holds the case in a final local for exactly this reason. I will add a final local for the position beside it and widen the comment above them to cover both.

Because every bind installs a new OnClickListener, a recycled row reports its new case and its new position, not the ones from its previous bind. The position is correct as long as the host calls notifyDataSetChanged after changing the list. That is already required for the case to be correct.

With the new code, the same row at position 2 with case id 7 behaves in three ways. With no listener, the tap starts CaseDetailActivity with 7, as today. With a listener that returns true, the listener receives that case object and the value 2, and no activity starts. With a listener that returns false, the listener receives the same arguments and then CaseDetailActivity starts with 7. The isCaseMatch display, the texts and the image loading are untouched.

Two header comments describe the tap as always opening CaseDetailActivity: the English file header and the Chinese class javadoc. Both become inaccurate once a listener can take over, so I will reword both to say the tap goes to the optional listener first. The existing note that no new-task flag is added still holds, so I leave it as it is. An exception thrown by the listener will propagate out of onClick as any other click-handler exception would. In that case the detail screen will not open, which seems right for a host that failed while handling the tap.

A test should bind a row and click it. With no listener, it should check that CaseDetailActivity is started with the case's id under CASE_ID_EXTRA. With a listener returning true, it should check that the listener sees the exact case and position and that no activity is started. With a listener returning false, it should check both the callback and the start. It should also cover a recycled convertView bound to a different position, and check that clicking it reports the new case and position. Finally, it should check that setting the listener after binding takes effect on the next tap.

@@ -1,9 +1,10 @@
 /*
- * Lists design cases in item_case_match rows and opens CaseDetailActivity for the case that is
- * tapped. The isCaseMatch flag is fixed when the adapter is built and selects one display mode for
- * every row, either with a similarity label or without one. Each bind rewrites all the text
- * fields, the label's visibility and the click listener, because a recycled row still holds the
- * previous case's values.
+ * Lists design cases in item_case_match rows. A tapped case is first offered to an optional tap
+ * listener set by the caller, which may handle the tap itself; without a listener, or when it
+ * declines, the case opens in CaseDetailActivity. The isCaseMatch flag is fixed when the adapter
+ * is built and selects one display mode for every row, either with a similarity label or without
+ * one. Each bind rewrites all the text fields, the label's visibility and the click listener,
+ * because a recycled row still holds the previous case's values.
  */
 package com.meldarex.meijia.adapter;
 
@@ -24,7 +25,8 @@
 import java.util.List;
 
 /**
- * 设计案例列表: 图片、名称、城市、风格、户型、面积、预约数; 案例匹配时显示相似度; 点击进入案例详情
+ * 设计案例列表: 图片、名称、城市、风格、户型、面积、预约数; 案例匹配时显示相似度;
+ * 点击时先交给点击监听(可选), 未处理则进入案例详情
  */
 public class CaseMatchAdapter extends BaseAdapter {
 
@@ -36,10 +38,39 @@
      */
     private boolean isCaseMatch;
 
+    /**
+     * Receives taps on a case row before the adapter opens the detail screen.
+     */
+    public interface OnCaseClickListener {
+        /**
+         * Called when the row of designCase is tapped.
+         *
+         * @param designCase the case of the tapped row
+         * @param position   the row's position in the list
+         * @return true if the tap is handled and the detail screen should not open, false to let
+         * the adapter open CaseDetailActivity as usual
+         */
+        boolean onCaseClick(NBeanDesignCase designCase, int position);
+    }
+
+    /**
+     * Optional; null by default, in which case every tap opens CaseDetailActivity.
+     */
+    private OnCaseClickListener onCaseClickListener;
+
     public CaseMatchAdapter(Context context, List<NBeanDesignCase> cases, boolean isCaseMatch) {
         this.context = context;
         this.cases = cases;
         this.isCaseMatch = isCaseMatch;
+    }
+
+    /**
+     * Sets the listener that is asked first when a row is tapped, or null to remove it. The
+     * listener is read when the tap happens, so rows that are already on screen use the new one
+     * without being bound again.
+     */
+    public void setOnCaseClickListener(OnCaseClickListener listener) {
+        this.onCaseClickListener = listener;
     }
 
     @Override
@@ -72,9 +103,10 @@
         TextView reserves = (TextView) convertView.findViewById(R.id.tv_panicbuyingNum);
         TextView similarity = (TextView) convertView.findViewById(R.id.tv_left);
 
-        // The case is final so the click listener below captures the case of this bind. A recycled
-        // row gets a new listener that is bound to its new case.
+        // The case and its position are final so the click listener below captures the values of
+        // this bind. A recycled row gets a new listener that is bound to its new case and position.
         final NBeanDesignCase designCase = cases.get(position);
+        final int casePosition = position;
         ImageLoader.getInstance().displayImage(designCase.picture, picture);
         name.setText(designCase.design_name);
         city.setText(designCase.city);
@@ -98,6 +130,13 @@
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A listener that returns true has handled the tap, so the detail screen is not
+                // opened. Without a listener, or when it returns false, the tap opens the detail
+                // screen as before.
+                if (onCaseClickListener != null
+                        && onCaseClickListener.onCaseClick(designCase, casePosition)) {
+                    return;
+                }
                 // No new-task flag is added, so the context given to the adapter has to be one
                 // that can start an activity directly.
                 Intent intent = new Intent(context, CaseDetailActivity.class);
